The email address panel in the installer refuses an address silently. When the text has no '@', more than one '@', or a space, pressing Next or Enter does nothing, and nothing on screen says why. That is confusing, especially for people who have no email and are asked to make up one in email form. The panel should explain the problem in plain words on the panel itself when an entry is refused. It should say which rule was broken, and clear the message once the entry is accepted or the panel is shown again. The validation rules must not change.

Today okToContinue counts the '@' characters and the ' ' characters in the field. It sets emailTest to true only when there is exactly one '@' and no space. On success it writes the text into $EMAIL_ADDRESS_VAR$ and returns true. Otherwise the else branch just returns false. That false is what keeps the installer on the panel, so the rule is enforced. But the user gets no sign of what went wrong. The field keeps its text, the instructions stay the same, and from the outside it looks as if Next is broken.

The panel already has a good place to explain things: the read-only instructions TextArea that setupUI builds. It is a local variable there, so okToContinue cannot reach it. I want to keep it in a field next to emailField. I also want to move its text into a constant, so the base instructions can be restored exactly after a message has been appended. The text is copied character for character, including the missing space before "If". Changing the wording is not part of this task.

I could add a separate Label for errors instead. But setupUI places components with add(instructions) and add(emailField, "South"). I would rather not guess which layout region is still free, or how it looks on each platform. Reusing the existing TextArea keeps the layout as it is. The message then sits directly under the instructions the user is already reading.

A message dialog is also possible, but the panel has no frame of its own to parent one on. Interrupting the flow with a modal window is heavier than a problem like a stray space deserves.

The appended message needs room. The TextArea is created with 5 rows and SCROLLBARS_NONE, and the instruction text is long. At 63 columns it already wraps over several lines. At 50 columns, which the code uses when the OS name starts with "mac", it takes more. A blank line plus a one-line message would be cut off without scrollbars. So I raise the row count to 8, which leaves space for the message even in the narrower Mac layout.

The message comes from a small helper, describeProblem. It takes the text length and the two counts that okToContinue already computes, and it checks in a fixed order. An empty field gets "An email address is required to continue." No '@' gets a note that one is needed. More than one '@' names how many were found. Otherwise the only remaining failure is spaces, and it names how many there are. Putting the '@' checks first means "a@@b c" gets the two-'@' message, and the space message only appears once that is fixed. That is acceptable, because each message is true of the text as typed. A field of only spaces, such as "   ", has length 3 and no '@', so it gets the missing-'@' message, which is also true.

A second helper, showProblem, sets the TextArea to the plain instructions when passed null. Otherwise it sets the instructions followed by a blank line and the message. okToContinue calls it with null before storing the variable on success. On failure it calls it with the description and also puts focus back in emailField, so the user can correct the entry at once. That matters when the failure came from Next rather than from Enter in the field.

panelIsDisplayed also calls showProblem(null) before focusing the field. Otherwise, if a user were refused, went Back and then came forward again, the old complaint would still be there next to text that may since have been pre-filled or changed. setupUI stays guarded by inited, so this reset and the focus call are the only things that run on every display. The header comment describes panelIsDisplayed as only focusing the field and okToContinue as only accepting or refusing. I update it so it stays true.

Two examples. With "a@b c" today, countAt is 1 and countSpace is 1, so emailTest is false and the method returns false with nothing shown. After the change it still returns false and the variable stays untouched. The instructions now end with "The address must not contain spaces, but it contains 1." With "john.smith@mail.example", countAt is 1 and countSpace is 0 in both versions. The method returns true and stores the text unchanged, and the instructions show only the base text. "a@@b" is refused as before, now with "The address must contain only one '@' character, but it contains 2."

The results of okToContinue do not change for any input, and nothing is written to the variable on failure, so existing assertTrue and assertFalse checks on the panel keep passing. Tests already have to run setupUI before okToContinue, because emailField is only created there. That same run now creates the instructions field, so the failure path does not add a new null case. A test could also read the instructions text after a refused entry and check that it ends with the expected message for no '@', two '@' and a space. It could then check that an accepted entry, or a call to panelIsDisplayed, brings back exactly the base text.

@@ -1,8 +1,9 @@
 /*
  * Installer panel that collects a mandatory email address into $EMAIL_ADDRESS_VAR$ and pre-fills
  * the field from that variable. setupUI builds the instructions and field once, guarded by inited,
- * and panelIsDisplayed then focuses the field. okToContinue accepts the text only when it has
- * exactly one '@' and no space, and only then writes it back to the variable.
+ * and panelIsDisplayed then clears any earlier problem message and focuses the field. okToContinue
+ * accepts the text only when it has exactly one '@' and no space, and only then writes it back to
+ * the variable; when it refuses the text it explains why below the instructions.
  */
 package au.gov.jalritia.stats.installer;
 
@@ -21,6 +22,11 @@
 	private boolean inited = false;
 
 	private TextField emailField;
+
+	private TextArea instructions;
+
+	private static final String INSTRUCTIONS_TEXT = "Please enter your email address (eg. john.smith@mail.example)."
+			+ "If you do not use email, please enter your name and company in the format of an email (eg. john.smith@company.example)";
 
 	public CustomCodePanelEmail() {
 		super();
@@ -49,10 +55,9 @@
 			String prefEmail = customCodePanelProxy.substitute(
 					"$EMAIL_ADDRESS_VAR$");
 
-			TextArea instructions = new TextArea(
-					"Please enter your email address (eg. john.smith@mail.example)."
-							+ "If you do not use email, please enter your name and company in the format of an email (eg. john.smith@company.example)",
-					5, columnSize, TextArea.SCROLLBARS_NONE);
+			// Extra rows leave room for a problem message below the instructions.
+			instructions = new TextArea(INSTRUCTIONS_TEXT, 8, columnSize,
+					TextArea.SCROLLBARS_NONE);
 
 			instructions.setEditable(false);
 			instructions.setBackground(Color.white);
@@ -83,7 +88,32 @@
 
 	public void panelIsDisplayed() {
 
+		showProblem(null);
 		emailField.requestFocus();
+	}
+
+	// Shows the plain instructions, or the instructions followed by a problem message.
+	private void showProblem(String problem) {
+
+		if (problem == null) {
+			instructions.setText(INSTRUCTIONS_TEXT);
+		} else {
+			instructions.setText(INSTRUCTIONS_TEXT + "\n\n" + problem);
+		}
+	}
+
+	// Explains why the text was refused; the '@' rules are checked before the space rule.
+	private String describeProblem(int length, int countAt, int countSpace) {
+
+		if (length == 0)
+			return "An email address is required to continue.";
+		if (countAt == 0)
+			return "The address must contain an '@' character.";
+		if (countAt > 1)
+			return "The address must contain only one '@' character, but it contains "
+					+ countAt + ".";
+		return "The address must not contain spaces, but it contains "
+				+ countSpace + ".";
 	}
 
 	public boolean okToContinue() {
@@ -115,11 +145,16 @@
 		if (emailTest) {
 			// The value is stored as typed, without trimming, so the summary panel shows it
 			// exactly as entered.
+			showProblem(null);
 			customCodePanelProxy.setVariable("$EMAIL_ADDRESS_VAR$", sb.toString());
 			return true;
 
-		} else
+		} else {
+			// Tell the user which rule failed and let them correct it straight away.
+			showProblem(describeProblem(ba.length, countAt, countSpace));
+			emailField.requestFocus();
 			return false;
+		}
 
 	}
 
